The three page scripts that stretch tables to the full width, make images open a preview when tapped, and fit images to the page each carry their own copy of the same wrapper: find all elements of a tag, loop over them, load the result as a javascript: URL. The copies already differ in quoting, variable names and layout, so what each script really does is hard to pick out, and any correction to the shared part must be made three times. That shared part should exist once, with each method stating only its own effect. Loaded pages must look and behave exactly as they do now.

Three private methods, formatTable, addImgClickEvent and resizeImg, each assemble a JavaScript string and hand it to view.loadUrl. Stripped of layout, the strings have one shape: an immediately invoked function, a getElementsByTagName lookup, a for loop over the result, and one small action per element. Only the tag name and the action differ. Everything else is repeated by hand, as quoted Java fragments that the compiler cannot check.

The copies have drifted in ways that carry no meaning. The table script calls its collection table and quotes the tag with escaped double quotes; the click script says objs and also escapes; the resize script says objs, uses single quotes and puts the current item in a variable called img. Someone comparing them has to work out that none of this matters. The remark that the javascript: scheme runs code in the current page instead of navigating away sits only in formatTable, although it holds for all three.

I want one private method that takes the view, a tag name and the statements to run, and builds the whole script. The resize script already shows the right form for the loop body, because it names the current item before acting on it. I take that idea over and call the item element, so a caller's fragment reads as a plain sentence about one element and never mentions an index. The table fragment then becomes a single width assignment, and the resize fragment two style assignments.

The file's layout suggests another route, which is merging the two image scripts into one loop, since both walk the img elements. I decide against it. It would save one pass over the images, but it would tie sizing to tapping in a single method and change how many scripts get loaded. It would also leave the table copy of the wrapper where it is. Keeping three methods and three loadUrl calls means the only thing that changes is where the script text is put together.

The click handler needs some care. The variable declared with var inside the loop belongs to the whole function, not to one pass, so after the loop it holds the last element. A handler that read element.src would therefore open the last picture whichever image was tapped. The present handler passes this.src, and inside an onclick function this is the tapped image, so I keep that expression as it is. Because the shared method makes the trap easier to fall into, its comment should say that handlers must use this.

Take a page with two images whose src values resolve to a.png and b.png. Today the loop sets objs[0].onclick and objs[1].onclick, and tapping the first calls window.jsApi.picturePreview with 0 and the address of a.png. With the shared loop, element is the first image on pass 0 and the second on pass 1, each gets its own function, and tapping the first still passes 0 and the address of a.png. The name jsApi has to stay exactly as written, because WorkWebView registers the bridge object under it.

Take also a page with three tables and no images. The table script now sets style.width to 100% on table[0], table[1] and table[2]; the new one sets the same value on element in three passes. The two image scripts find an empty collection, the condition 0 < 0 is false, and nothing happens, before and after alike. No script adds or removes elements of the tag it walks, so the live collection that getElementsByTagName returns keeps its length while the loop runs.

Some details of the string itself must survive. The text is loaded as a URL, so I leave the percent sign in '100%' followed directly by the closing quote, as it is in both scripts that use it today. The outer function returns nothing, which matters because a javascript: URL that yields a value may replace the page content. Since the pieces are joined without line breaks, each fragment should end in a semicolon, and the click assignment gains one after its closing brace.

The tag name goes into the script between single quotes without any escaping. That is fine for a private method whose callers pass the literals "table" and "img", and I would not build more for it. The language=JavaScript marker moves along with the string it describes, and the remark about the javascript: scheme moves next to the one remaining loadUrl call of these scripts. No public signature is touched, so the classes that construct this client need nothing.

A test should pin the effect in a page, not the script text, since the text does change in spacing and variable names. With a small page holding two tables and two images of different src, it should check that every table has width 100%, that every image has maxWidth 100% and height auto, and that tapping the first image hands over position 0 and the first src. Tapping the first of two images is the case that would expose a handler bound to the loop variable.

@@ -85,15 +85,7 @@
      * @param view
      */
     private void formatTable(final WebView view) {
-        // language=JavaScript
-        String js = "javascript:(function(){" +
-                "        var table = document.getElementsByTagName(\"table\");" +
-                "        for (var i = 0; i < table.length; i++) {" +
-                "            table[i].style.width = '100%';" +
-                "        }" +
-                "    })()";
-        // The javascript: scheme runs the code in the current page instead of navigating away.
-        view.loadUrl(js);
+        runOnEachElement(view, "table", "element.style.width = '100%';");
     }
 
 
@@ -102,34 +94,19 @@
      * picture.
      */
     private void addImgClickEvent(final WebView view) {
-        // language=JavaScript
-        String js = "javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++) " +
-                " {" +
-                "    objs[i].onclick=function() " +
-                "     { " +
-                "         window.jsApi.picturePreview(0,this.src);" +
-                "      }" +
-                "  }" +
-                "})()";
-        view.loadUrl(js);
+        runOnEachElement(view, "img",
+                "element.onclick=function() " +
+                "{ " +
+                "window.jsApi.picturePreview(0,this.src);" +
+                "};");
     }
 
     /**
      * Caps each image at the page width and keeps its aspect ratio through automatic height.
      */
     private void resizeImg(final WebView view) {
-        // language=JavaScript
-        String js = "javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++) " +
-                " {" +
-                "var img = objs[i];" +
-                "       img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                "}" +
-                "})()";
-        view.loadUrl(js);
+        runOnEachElement(view, "img",
+                "element.style.maxWidth = '100%'; element.style.height = 'auto';");
     }
 
     /**
@@ -210,6 +187,25 @@
         super.onReceivedSslError(view, handler, error);
     }
 
+    /**
+     * Runs the JavaScript statements once for every element with the tag name in the loaded page;
+     * they find the current one in the variable "element". The whole loop shares that variable, so
+     * an event handler set by the statements must use "this" instead.
+     */
+    private void runOnEachElement(final WebView view, String tagName, String statements) {
+        // language=JavaScript
+        String js = "javascript:(function(){" +
+                "var elements = document.getElementsByTagName('" + tagName + "'); " +
+                "for(var i=0;i<elements.length;i++) " +
+                "{" +
+                "var element = elements[i];" +
+                statements +
+                "}" +
+                "})()";
+        // The javascript: scheme runs the code in the current page instead of navigating away.
+        view.loadUrl(js);
+    }
+
     private void decoderBase64File(String base64Code, String savePath) {
         try {
             // Splitting on commas leaves the payload after the data-URL header as element 1; input
